The restaurant list gives the user almost no feedback while it loads or when loading goes wrong. The first load shows no spinner, so the screen stays blank until the reply arrives. If the server sends a reply with no body or no status, a pull-to-refresh spinner keeps turning forever. A refused page or a network failure just stops the spinner with no explanation. After a failed pull the empty view stays hidden, so an empty list shows a bare screen.

Every load should visibly start and visibly end. Failures should say what went wrong and, where a retry works, which gesture retries.

Today onCreate calls httpGetStore(true) and nothing else happens on screen. The refresh spinner belongs to mRefreshLayout. Only a pull gesture turns it on, and the first load is not a pull, so a slow first request leaves an empty list with no sign that anything is happening. The vProgressDialog field is created in init, but in this class it is only ever dismissed, never shown, so it does not help here either.

The response handling has three outcomes that the user can tell apart only by watching the list.

The first outcome is a body that is null or has a null status. The current comment says that the only effect is that the progress dialog is dismissed. That is accurate, and it is the worst case. mRefreshLayout.setRefreshing(false) is never called on that path, so after a pull the spinner keeps turning. The empty view also stays hidden, because onRefresh switched it off.

The second outcome is any status other than "1". For a next page, index is stepped back and paging reopens. In both cases the spinner stops, but nothing tells the user the page was refused. The existing comment above mEmptyWrapper.setShowEmptyView(true) says the empty view comes back only when status "1" arrives. So a refused refresh also leaves the empty view off.

The third outcome is onFailure. It stops the spinner and, for a next page, rolls index back and resets the footer. Again nothing is said, and after a failed refresh the empty view also stays off.

The cause is the same in all three places. Each branch handles paging state correctly, or at least as it was designed, but each branch owns its own half of the visible wind-down, and none of them tells the user anything. I want one small private helper that every failure path calls. It stops the spinner, re-enables the empty view when the failed request was a refresh, and shows a short Toast with the message chosen by the caller. Putting the wind-down in one method means the null-body path can no longer forget setRefreshing(false). The Toast is skipped when isFinishing() is true, because the reply can arrive after the user has left. The spinner is stopped before that check, so it is never left running.

The texts go into private static final String fields. There is a general load-failure text, a network text, and two retry hints. The hints are a pull hint for refreshes and a scroll hint for next pages, joined with a full-width comma to match the Chinese text the toolbar already uses ("我的预约"). I keep them as constants in the class rather than adding string resources, because this change is limited to the activity. Callers compose the final text. The null-body case needs different wording from the other two, for a reason explained below.

The retry hint must be true for each path, so I check each one against the paging state it leaves behind. For a refused or failed next page, index is decremented and nextPage is set back to true. The footer is reset to Normal, either at the top of onResponse or explicitly in onFailure. Scrolling to the end again therefore reaches the branch that clears nextPage, sets the footer to Loading, increments index and requests the same page again. "请上滑重试" is honest there. For any failed refresh, pulling again always calls onRefresh, which resets index to 0 and reloads, so "请下拉重试" is honest.

The null-body next page is the exception. That request cleared nextPage before it was sent, and the null-body branch deliberately leaves paging alone. The next scroll to the end therefore lands in the TheEnd branch instead of retrying. I do not change that paging behaviour, because this work is about feedback. For that one case the message is the bare "数据加载失败" with no retry hint. The comment on that branch is rewritten to state all of this.

Showing the spinner for the first load has a known trap. The usual advice is to post setRefreshing(true) to the view, so that it runs after SwipeRefreshLayout has been laid out. Calling it directly in onCreate may not draw the indicator. Posting, however, opens a race. If the reply were delivered before the posted Runnable ran, the response would turn the spinner off and the Runnable would then turn it on for good. A small boolean field, set in onCreate just before posting, closes that race. Both onResponse and onFailure clear it as their first statement, and the Runnable only turns the spinner on while the field is still set. It is a plain field touched only on the main thread, since Retrofit delivers enqueue callbacks there on Android, so it needs no synchronisation. It also does no harm on later requests, because nothing sets it again.

I considered the alternative the file seems to offer, which is showing vProgressDialog for the first load, because a dismiss call already exists. I rejected it because the only method of VProgressDialog used here is dismissProgressDlg. I would have to guess at the show method, and a modal dialog over a list that has its own pull spinner is the heavier choice anyway. Using mRefreshLayout keeps one loading indicator for the whole screen. I leave the existing dismissProgressDlg call where it is.

Two comments become false and are rewritten: the one on the null-body branch, and the one claiming the empty view returns only on status "1". After this change the empty view also returns after any failed refresh, through the helper. The onFailure comment is reworded to cover the message. The onRefresh comment stays true as it is.

Now the paths as they work today and as they will work. Take a pull-to-refresh whose reply has a null body. Today the footer goes Normal, the dialog is dismissed, and the spinner keeps turning indefinitely with the empty view hidden. With the change, the spinner stops, the empty view is enabled again and "数据加载失败，请下拉重试" is shown. Take a next-page request at index 3 that fails at the network level. Today index goes back to 2, nextPage becomes true and the footer returns to Normal, silently. With the change, the same state results and the user also sees "网络连接失败，请上滑重试". Take a refused refresh with status "0". Today the spinner stops and nothing else happens. With the change, the empty view is re-enabled and "数据加载失败，请下拉重试" appears. A successful status "1" reply behaves exactly as before and shows no Toast.

Callers are unaffected. HomeFragment and the guest test still just start the activity by class. No public name, request argument or paging rule changes. A test should pin down four things. The first load shows the refresh indicator until its reply arrives. A null-body refresh leaves the spinner off and the failure text shown. A refused or failed next page keeps stepping index back while showing the scroll hint. A successful reply produces no Toast.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +80,19 @@
     private CommonAdapter<RestauantListBean.ItemsBean> mAdapter;
     private EmptyRecyclerViewAdapter mEmptyWrapper;
     private VProgressDialog vProgressDialog;
+    /**
+     * Set while the first load started by onCreate is still waiting for its reply, so the spinner
+     * posted there is only shown if no reply has arrived yet.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Toast texts for a page that could not be loaded, and the hints naming the gesture that
+     * retries it: pulling down for a refresh, scrolling on for a next page.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String MSG_PULL_RETRY = "，请下拉重试";
+    private static final String MSG_SCROLL_RETRY = "，请上滑重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +101,18 @@
         init();
         initEvent();
         // The first load is a refresh, so its result replaces the adapter's initially empty list
-        // instead of being appended to it.
+        // instead of being appended to it. The refresh spinner is shown for it as well. It is
+        // posted so that it runs after the layout has been measured, and it is skipped if the
+        // reply has already arrived, so a fast reply cannot leave the spinner turning.
+        firstLoadPending = true;
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         httpGetStore(true);
     }
 
@@ -187,15 +212,21 @@
         call.enqueue(new Callback<RestauantListBean>() {
             @Override
             public void onResponse(Call<RestauantListBean> call, Response<RestauantListBean> response) {
+                // Any reply ends the first load, so the spinner posted by onCreate is not shown late.
+                firstLoadPending = false;
                 // The footer returns to Normal on every response, before the body is examined, so
                 // the Loading state set by onLoadNextPage is cleared whatever the outcome.
                 RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 RestauantListBean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
-                // When the body or its status is missing, the only effect is that the progress
-                // dialog is dismissed. The list and the paging state are not changed.
+                // When the body or its status is missing, the progress dialog is dismissed, the
+                // spinner stops and the user is told the data could not be loaded. The list and
+                // the paging state are not changed, so after a next-page request nextPage stays
+                // false and further scrolling shows TheEnd. Only a pull reloads, which is why only
+                // the refresh message offers a retry.
                 if (bean == null || bean.get_Status() == null) {
                     vProgressDialog.dismissProgressDlg();
+                    showLoadError(isRefresh, isRefresh ? MSG_LOAD_FAILED + MSG_PULL_RETRY : MSG_LOAD_FAILED);
                 } else if (bean.get_Status().equals("1")) {
                     // An empty page ends paging. On a refresh it also clears the list. On a next
                     // page the existing rows stay and the footer shows TheEnd.
@@ -215,33 +246,38 @@
                         }
                         nextPage = true;
                     }
-                    // The empty view, which onRefresh hides, is enabled again only when a response
-                    // with status "1" arrives.
+                    // The empty view, which onRefresh hides, is enabled again here, and also by
+                    // showLoadError after any refresh that fails.
                     mEmptyWrapper.setShowEmptyView(true);
                     mRefreshLayout.setRefreshing(false);
                 } else {
                     // Any other status refuses the page. A next-page request then steps index back
                     // and reopens paging, so the same page is requested again. For example, index
-                    // 3 goes back to 2, and the next scroll requests page 3 again.
+                    // 3 goes back to 2, and the next scroll requests page 3 again. The spinner
+                    // stops and the user is told the page was refused, with the gesture that
+                    // retries it.
                     if (!isRefresh) {
                         index--;
                         nextPage = true;
                     }
-                    mRefreshLayout.setRefreshing(false);
+                    showLoadError(isRefresh, MSG_LOAD_FAILED + (isRefresh ? MSG_PULL_RETRY : MSG_SCROLL_RETRY));
                 }
 
             }
 
             @Override
             public void onFailure(Call<RestauantListBean> call, Throwable t) {
-                // The spinner stops here. A failed next-page request resets the footer, steps the
-                // index back and allows the same page to be requested again.
-                mRefreshLayout.setRefreshing(false);
+                // A failure also ends the first load, so the posted spinner is not shown late.
+                firstLoadPending = false;
+                // A failed next-page request resets the footer, steps the index back and allows
+                // the same page to be requested again. The spinner then stops and the user is
+                // told the network failed, with the gesture that retries.
                 if (!isRefresh) {
                     index--;
                     nextPage = true;
                     RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
+                showLoadError(isRefresh, MSG_NETWORK_ERROR + (isRefresh ? MSG_PULL_RETRY : MSG_SCROLL_RETRY));
             }
         });
     }
@@ -255,4 +291,20 @@
         index = 0;
         httpGetStore(true);
     }
+
+    /**
+     * Stops the refresh spinner and tells the user that a page could not be loaded. After a
+     * refresh the empty view, hidden by onRefresh, is enabled again so that an empty list does not
+     * leave a blank screen. The toast is skipped once the activity is finishing.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        mRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            mEmptyWrapper.setShowEmptyView(true);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
